The cancel test only checks that dismissing the cancel warning is harmless on the pay page. On the unfinished-order page it goes straight to confirming. A 取消 there that cancelled the order or closed the page would go unnoticed. Both pages should get the same dismissal check.

In the cancel test, the pay page's `btn_right` opens a warning. The test taps 取消 and then asserts three things: the dialog is gone, the order is still at status "2" on the server, and the pay page is not finishing. The second half of the test opens the unfinished-order page and clicks `noorderpaymoney`. It then taps 确认 straight away and only checks the confirmed path, which ends at status "4" and the page finishing. The page's 取消 button is never pressed. A regression that cancelled the order on 取消, or closed the page, would pass.

The dismissal check is three conditions plus a `Host.waitFor` to let any request land. Copying it would give two identical blocks that could drift apart. Instead I'll move it into a small helper next to `tap`. It taps 取消, waits, and asserts that the latest dialog is no longer showing, that `order(no).status` is "2" and that the given page is not finishing. The pay page half calls it with `pay` and `a`, and its assertions stay the same. The unfinished half calls it with `un` and `b`, then clicks `noorderpaymoney` again to reopen the warning before the existing 确认 tap. Nothing in the confirmed path changes: it still waits for `un::isFinishing` and checks status "4".

One edge case: this assumes the unfinished page's warning probably offers the same 确认/取消 pair as the pay page's. If it had no 取消, `find` returns null and `tap` fails with a null pointer exception. That is a loud failure, not a silent pass. Reopening the dialog matters too. After dismissal, `ShadowDialog.getLatestDialog()` is the closed dialog, so `tap("确认")` would fail its `isShowing` assertion without a second click.

Take order `b` on the unfinished page. Today, click, 确认 gives status "4" with `un` finishing, and that is all that is pinned. With the helper, click, 取消 must first leave `b` at "2" with `un` open. Then click, 确认 still gives "4". For order `a` on the pay page, both today and afterwards, 取消 leaves "2", and the page's own cancel plus 确认 gives "4".

@@ -125,6 +125,14 @@
 		// `find` returns null when no button has that label, so a wrong label fails here with a
 		// null pointer exception.
 		find(d.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** Closes the warning now showing with its 取消 and checks that the order and the page were left alone. */
+	private static void dismissKeeps(Activity page, String no) {
+		tap("取消");
+		Host.waitFor(() -> true);
+		// Dismissing the warning with 取消 leaves the order unpaid (status "2") and the page open.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && "2".equals(order(no).status) && !page.isFinishing());
 	}
 
 	/**
@@ -273,11 +281,7 @@
 		String a = userWithOrder("13800150003", "A103");
 		PayActivity pay = payPage();
 		pay.findViewById(R.id.btn_right).performClick();
-		tap("取消"); // only closes the warning
-		Host.waitFor(() -> true);
-		// Dismissing the warning with 取消 leaves the order unpaid (status "2") and the pay page
-		// open.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && "2".equals(order(a).status) && !pay.isFinishing());
+		dismissKeeps(pay, a); // only closes the warning
 		pay.findViewById(R.id.cancel_button).performClick(); // the page's own 取消
 		tap("确认");
 		assertEquals(HomeGroupActivity.class.getName(), started().getComponent().getClassName());
@@ -288,6 +292,8 @@
 
 		String b = userWithOrder("13800150004", "A101");
 		UnfinishedOrderActivity un = unfinished();
+		un.findViewById(R.id.noorderpaymoney).performClick();
+		dismissKeeps(un, b); // only closes the warning; it is opened again to confirm
 		un.findViewById(R.id.noorderpaymoney).performClick();
 		tap("确认");
 		Host.waitFor(un::isFinishing);
